ShareDialog repeats itself in ways that make small changes risky. The invite link is assembled in three separate places, and each of the four buttons carries its own dismiss call. Views that only the constructor needs are kept as fields, most of them as mutable lateinit ones. The share method also mixes the thumbnail download with building the message. We want each rule stated once, so that a change to the link or to the closing behaviour cannot miss a place. The constructor, show(), the link text, the moment the invite code is read and every button's effect must stay as they are.

The invite link is the main thing this dialog exists to hand out, and at present the same concatenation of a literal prefix and UserInfoUtil.getInviteCode() is written three times. It appears once for the QR image, once in the tvCopy handler and once for webpageObject.webpageUrl in the share path. If someone changes the prefix or adds a query parameter and misses one of them, the QR code, the clipboard and the shared page disagree, and nothing in the compiler notices. That is the first thing I want to remove.

The second repetition is in the click listeners. All four end in dialog.dismiss(), and tvCancel consists of nothing else. The rule is that a tap does its work and then closes the dialog, but it exists only as a convention that each listener has to follow. A fifth button could easily forget it, and then the dialog would stay open after that button's action has run.

The third awkwardness is the field list. The class declares ten properties for the dialog and its views, seven of them lateinit var, including dialog. The views are assigned in init straight after setContentView and serve the setup there. A lateinit var says that the value arrives later and may be replaced, which is misleading here. I keep only dialog as a property, because dismissing happens after construction, and I make it a val that init assigns.

For the link I add a private inviteUrl() that returns the same concatenation. The important choice is a function rather than a stored value. It would be tempting to compute the link once in init and share it, since init already has a local called url. That would change behaviour, because the copy handler and the share path read the invite code at the time they run, not at construction.

A concrete case shows the difference. Suppose the invite code is A1 when the dialog is constructed and B2 by the time the user taps copy. Under the present lines the QR image encodes a link ending in inviteCode=A1, and the clipboard receives one ending in inviteCode=B2. With inviteUrl() called at the same two moments, the results are the same: A1 in the QR image and B2 on the clipboard. A cached string would put A1 on the clipboard, and that is a change nobody has asked for.

The comment above the QR link describes the three separate constructions, so it would become false. I rewrite it to say that the image keeps the code read at that point, while copy and share call inviteUrl() again. The useful warning about a changing code survives, and only the explanation of the duplication goes.

For the buttons I add onTapThenDismiss(id, action), which finds the view, sets a click listener, runs the action and then calls dialog.dismiss(). The order matters, and I keep it: the action comes first and the dismiss second, as in all the present handlers. If an action throws, dismiss is not reached, which is also what happens now. I do not wrap the call in try and finally, because that would close the dialog in a case where it currently does not.

The helper takes a view id rather than a TextView, so the four button variables are no longer needed at all. It looks the view up as a View, which is enough for setOnClickListener, and that requires one extra import. The cancel button passes an empty action. I considered leaving cancel with a plain listener, but then the closing rule would live in two places again, which defeats the purpose.

The helper is a member function called from init, so initialisation order deserves a check. It reads dialog, which init assigns before any of these calls, and inviteUrl() reads no property of the class. Neither can therefore observe a half-built object. The remaining views become local vals with declared types, so each findViewById call keeps the same inferred type it has today. The save action captures the local llContent and still renders it when the button is tapped, so the picture reflects the state of the layout at that moment.

In shareWx the code that opens the connection, reads the stream and decodes the image sits directly in front of the code that fills in the message. I move the download and the conversion to bytes into loadThumbData(). The share path then reads as getting the thumbnail bytes, building the page object and attaching the bytes. The alias val thumbBmp = bitmap also goes, since it only renames a value, and so does val content = llContent in the save handler.

The function returns ByteArray? and not a bitmap for a specific reason. decodeStream can return null, and the present code passes that result to Util.bmpToByteArray unchanged. Giving a helper an explicit bitmap return type would force a decision about nullability at that boundary, and it might not match what bmpToByteArray accepts, which I would have to check. If the decoding and the conversion stay together, the value flows exactly as it does now, and a null still reaches the same call.

Threading and failure handling also have to stay put. loadThumbData() is called inside the existing Thread and inside the existing try, so a connection that fails with an IOException leaves the helper and lands in the same try block as before. It is the first thing done there, so in that case no message is built, just as today. The only reordering is that the conversion to bytes now happens before the page object is created, not after it. The invite code is still read after the download, so a code that changes during a slow download is still picked up.

Callers should notice nothing. The playlet screens construct the dialog with a context, a title, a description and a cover address, and they call show(). The constructor signature is untouched, and the properties I drop are all private. The new functions are private too, so the class gains no public surface.

A test should pin down the behaviour that this clean-up could most easily break. With the invite code changed between construction and the tap, copy must yield the new code while the QR image keeps the old one. Each of the four buttons must close the dialog, and cancel must do only that. For the share path, the page link should carry the code that is current once the thumbnail has been fetched, and a download that throws should leave the request unsent. The view lookups probably need an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,16 +35,7 @@
 import java.net.URL
 
 class ShareDialog(private var context :Context, title: String, desc: String, coverImage: String) {
-    private lateinit var dialog: Dialog
-    private val tvTitle: TextView
-    private val tvDesc: TextView
-    private val ivCode: ImageView
-    private lateinit var tvWeixin: TextView
-    private lateinit var tvCopy: TextView
-    private lateinit var tvSave: TextView
-    private lateinit var tvCancel: TextView
-    private lateinit var ivPic: ImageView
-    private lateinit var llContent: LinearLayout
+    private val dialog: Dialog
     /**
      * The WeChat API handle is created as soon as the object is built, from the constructor
      * context, with signature checking turned on by the third argument.
@@ -52,15 +44,11 @@
     init {
         dialog = Dialog(context, com.dalvoza.video.R.style.custom_dialog_style)
         dialog.setContentView(R.layout.dl_share)
-        llContent = dialog.findViewById(R.id.ll_content)
-        tvWeixin = dialog.findViewById(R.id.tv_share_weixin)
-        tvCopy = dialog.findViewById(R.id.tv_share_copy)
-        tvSave = dialog.findViewById(R.id.tv_share_save)
-        tvCancel = dialog.findViewById(R.id.tv_share_cancel)
-        ivPic = dialog.findViewById(R.id.iv_pic)
-        tvTitle = dialog.findViewById(R.id.tv_title)
-        tvDesc = dialog.findViewById(R.id.tv_desc)
-        ivCode = dialog.findViewById(R.id.iv_code)
+        val llContent: LinearLayout = dialog.findViewById(R.id.ll_content)
+        val ivPic: ImageView = dialog.findViewById(R.id.iv_pic)
+        val tvTitle: TextView = dialog.findViewById(R.id.tv_title)
+        val tvDesc: TextView = dialog.findViewById(R.id.tv_desc)
+        val ivCode: ImageView = dialog.findViewById(R.id.iv_code)
         val window = dialog.window
         window?.setGravity(Gravity.CENTER)
         val displayMetrics = context.applicationContext.resources.displayMetrics
@@ -83,11 +71,9 @@
             .resize((1.0f * width).toInt(), (0.8 * height).toInt())
             .centerCrop()
             .into(ivPic)
-        // The same invite URL is built again in the copy handler and in shareWx, and each time the
-        // invite code is read fresh. A code that changes after construction therefore reaches copy
-        // and share but not this QR image.
-        val url =
-            "https://download.example/#/?inviteCode=" + UserInfoUtil.getInviteCode()
+        // The QR image keeps the invite code read here. Copy and share call inviteUrl() again, so
+        // a code that changes after construction reaches them but not this image.
+        val url = inviteUrl()
         // The QR bitmap is generated right away on the calling thread, with the sizes 120 and 110
         // dp converted to pixels.
         ivCode.setImageBitmap(
@@ -96,25 +82,20 @@
                 UIUtils.dip2px(110F)
             )
         )
-        tvWeixin.setOnClickListener{
+        onTapThenDismiss(R.id.tv_share_weixin) {
+            // The dialog closes at once, while the share goes on by itself on its own thread.
             shareWx()
-            // The dialog closes at once, while the share goes on by itself on its own thread.
-            dialog.dismiss()
         }
-        tvCopy.setOnClickListener {
-            IntentUtils.copyToClipboard("https://download.example/#/?inviteCode=" + UserInfoUtil.getInviteCode(), context)
-            dialog.dismiss()
+        onTapThenDismiss(R.id.tv_share_copy) {
+            IntentUtils.copyToClipboard(inviteUrl(), context)
         }
-        tvSave.setOnClickListener {
-            val content = llContent
+        onTapThenDismiss(R.id.tv_share_save) {
             // The saved image comes from llContent's view state at the moment of the tap.
-            val bitmap = PublicUtils.viewConversionBitmap(content)
+            val bitmap = PublicUtils.viewConversionBitmap(llContent)
             PublicUtils.saveImageToGallery(context, bitmap)
-            dialog.dismiss()
         }
-        tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
+        // Cancel has no action of its own and only closes the dialog.
+        onTapThenDismiss(R.id.tv_share_cancel) {}
     }
 
     fun show() {
@@ -130,27 +111,15 @@
         Thread {
             try {
             //在子线程中下载缩略图
-            val url = URL(BaseUrlConstant.host("https://h5.example/res/2023/08/31/20230831133620190.png"))
-            val conn = url.openConnection() as HttpURLConnection
-
-            conn.requestMethod = "GET"
-            conn.doInput = true
-            conn.connect()
-            //获取服务器端返回的输入流
-            val iss = conn.inputStream
-            // decodeStream returns null when the data cannot be decoded, and that null is passed
-            // to bmpToByteArray unchanged.
-            val bitmap = BitmapFactory.decodeStream(iss)
-            iss.close()
+            val thumbData = loadThumbData()
 
             val webpageObject = WXWebpageObject()
-            webpageObject.webpageUrl = "https://download.example/#/?inviteCode=" + UserInfoUtil.getInviteCode()
+            webpageObject.webpageUrl = inviteUrl()
             val msg = WXMediaMessage(webpageObject)
             msg.title = "免费看剧还有福利 "
             msg.description = "您的好友邀请您一起看剧领奖励，娱乐大鳄免费版不仅看剧爽还能领奖励。"
-            val thumbBmp = bitmap
             //设置缩略图
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+            msg.thumbData = thumbData
 
             val req = SendMessageToWX.Req()
             // The transaction tag is "webpage" followed by the current millis, for example
@@ -172,6 +141,44 @@
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
+
+    /**
+     * Builds the invite link. The invite code is read again on every call.
+     */
+    private fun inviteUrl(): String {
+        return "https://download.example/#/?inviteCode=" + UserInfoUtil.getInviteCode()
+    }
+
+    /**
+     * Makes a tap on the view with the given id run the action first and then close the dialog.
+     */
+    private fun onTapThenDismiss(id: Int, action: () -> Unit) {
+        val button: View = dialog.findViewById(id)
+        button.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Downloads the share thumbnail and converts it to bytes. This blocks on the network, so it
+     * must not run on the main thread. An IOException is left to the caller.
+     */
+    private fun loadThumbData(): ByteArray? {
+        val url = URL(BaseUrlConstant.host("https://h5.example/res/2023/08/31/20230831133620190.png"))
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "GET"
+        conn.doInput = true
+        conn.connect()
+        //获取服务器端返回的输入流
+        val iss = conn.inputStream
+        // decodeStream returns null when the data cannot be decoded, and that null is passed
+        // to bmpToByteArray unchanged.
+        val bitmap = BitmapFactory.decodeStream(iss)
+        iss.close()
+        return Util.bmpToByteArray(bitmap, true)
+    }
+
     interface onClickListener {
         fun goAd()
         fun exitAd()
